Pages opened in the in-app web view, such as sign-up pages and adverts, can carry links that dial a phone number, write an email or text message, or point to a place on a map. Tapping one today makes the web view load it as if it were a page, so the reader gets a load error in place of the page and never reaches the phone, mail, message or map app. Such links should open in the matching app while the page stays put, with a short message if no app can take them. All other links should keep opening inside the view.

The behaviour comes from shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever URL it receives and returns true. The comment there says the aim outright: every followed link stays inside this WebView. That is right for ordinary web pages, which is what the method was written for, but it makes no distinction between a link that has a page behind it and one that does not.

A link such as tel:10086 has no page. WebView does not dial for the app; asked to load a scheme it does not know, it reports a failed load and shows its error page. So the reader taps a phone number on a sign-up page, loses the page and gets no dialer. The same goes for mailto:, sms:, smsto: and geo: links. I know the fragment is used for a sign-up address taken from an activity's detail page and for a page opened from the splash screen, and both are places where a contact number or a venue is quite likely to appear.

The decision belongs in that same callback, because it is the point where a followed link is seen before anything loads. I ask first whether the URL belongs to another app. If it does, I start that app and return true without touching the WebView, so the current page stays displayed and its history gains no failed entry. If it does not, control falls through to the existing loadUrl call and the existing return.

Two examples show the difference. With tel:10086, the present lines call loadUrl("tel:10086") and the page is replaced by an error. Under the new lines createExternalIntent returns an intent with ACTION_DIAL and the data tel:10086, openExternally starts it, and loadUrl is never reached. With https://… the present lines load the address in the view; under the new lines the scheme is https, the switch reaches its default branch, the helper returns null, and the same loadUrl call runs.

I considered the opposite rule: keep http and https inside and send everything else out with ACTION_VIEW. It is shorter, but it changes far more than is needed. Schemes such as about:, data: or javascript: are the WebView's own business, and app-specific schemes would start launching other apps from adverts, which is a product decision nobody has made here. A fixed set of five schemes is easy to read, and anything outside it behaves as it does today.

The action differs by scheme. For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call at once, which is wrong for a tap on a web page, and worse for a page that navigates to such a link by script. For mailto:, sms: and smsto: I choose ACTION_SENDTO, the action meant for composing to a given recipient, so that general sharing apps do not crowd the chooser. A geo: link is a plain ACTION_VIEW.

Letter case needs a little care. URL schemes are case-insensitive, but Android matches the scheme in an intent filter by exact case. WebView probably hands over a lower-case scheme already, yet I would rather not depend on that. The helper lower-cases the scheme with Locale.US, so a Turkish device locale cannot turn the I in MAILTO into a dotless letter, and then builds the intent's data with that lower-case scheme. MAILTO:a@b therefore goes out as mailto:a@b, with the part after the colon unchanged.

A URL with no scheme at all gives null from getScheme, and a switch on a null string would throw, so the helper returns null early. That leads to loadUrl, as now. I do not expect a followed link to arrive in that form, since WebView resolves relative links first, but the callback should not become more fragile than it is.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the app if left alone. Asking the package manager beforehand is the alternative, but it takes a second lookup and can still be out of date when the launch happens, so I catch the exception. Swallowing it silently would make the link look dead, hence a short toast. Its text is a Chinese constant in the class, in keeping with the title that the sign-up caller passes as a literal; moving it to string resources would touch another file.

Lifecycle gives no new trouble. Fragment.startActivity needs an attached fragment, and onDestroyView takes the WebView out of its parent, destroys it and clears the field, so link callbacks should arrive only while the fragment still has its activity. When the user returns from the dialer or mail app, the fragment is normally still there with the page it had, because nothing was loaded in between.

Two comments would become false and have to follow. The class description says that links open inside the same view, with no exception, and the comment in the callback speaks of every followed link. Both should state the new split. The public add methods and the bundle arguments need no change, so callers compile as before and simply gain the behaviour.

A test should pin the choice of destination. For tel:, mailto:, sms:, smsto: and geo: it should check the started intent's action and data, and that the WebView's last loaded URL is still the page. For an https link it should check that the URL is loaded and no activity starts. An upper-case scheme deserves a case, and so does a launch that throws ActivityNotFoundException, where the toast appears and the page remains. Opening the real dialer and mail app from a sign-up page is still worth a check by hand on a device.

@@ -7,6 +7,9 @@
  */
 package quanedor.xinweitech.cn.yj.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,14 +20,18 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.utils.ActivityCollector;
 import quanedor.xinweitech.cn.yj.utils.CommonUtil;
 
 /**
- * Shows a web page (agreements, sign-up pages, adverts) under an optional title bar. Links open
- * inside the same view; back steps through the page history and then closes the fragment.
+ * Shows a web page (agreements, sign-up pages, adverts) under an optional title bar. Links to
+ * pages open inside the same view, while phone, mail, message and map links are handed to the
+ * matching app; back steps through the page history and then closes the fragment.
  * Arguments: url, title, fragment_id, is_show_title (default true).
  */
 public class WebViewFragment extends BaseWhiteStatusBarFragment {
@@ -32,6 +39,12 @@
      * The same tag is used for every instance, so the host activity can find the fragment by it.
      */
     static final String TAG = "webview_fragment";
+
+    /**
+     * Tells the user that no installed app can open the tapped link.
+     */
+    private static final String NO_APP_TEXT =
+            "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528";
 
     RelativeLayout mProgressLayout;
     WebView mWebView;
@@ -124,8 +137,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView.
+                // Phone, mail, message and map links have no page to load, so another app takes
+                // them and the current page stays as it is.
+                Intent intent = createExternalIntent(url);
+                if (intent != null) {
+                    openExternally(intent);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -140,6 +160,48 @@
         showProgressBar(mProgressLayout);
         mWebView.loadUrl(mUrl);
         return view;
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the link is to be
+     * loaded in the WebView. The scheme goes into the intent in lower case, because Android
+     * matches the schemes in intent filters by exact case.
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // The dialer opens with the number filled in; the user places the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts the app for the link, or shows a short message when the device has none.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
